The song picker for playlists hides its search button and always lists the whole library, so in a large collection the user has to scroll through every track to find the one to add. It should be possible to search the picker by title or artist, narrow the list to the matches, and go back to the full list. Taps must still add exactly the song shown. A search that matches nothing should say so instead of looking like an empty library. The search should survive leaving and returning to the screen and recreation such as rotation.

Today the screen hides `searchButton` in `onCreate`. In `onResume` it copies the application's `librarySongs` into `tracks` only while `tracks` is empty, then either creates the `SongAdapter` over that list or notifies it. So the user always sees the entire library, in library order, with no way to narrow it. For a picker whose only job is to find one song to add to a playlist, that is the main usability gap on this screen.

The tap handling matters for any filtering. `AddSongClickListener` is built with the activity, and the file's own comment says this gives it the tracks list. So it most likely looks the song up as `tracks.get(position)`. Whatever is on screen must therefore be exactly what `tracks` holds, in the same order. I cannot keep a filtered list somewhere else and leave `tracks` full, or a tap on row 0 of the results would add row 0 of the library. The filter has to rewrite `tracks` in place. That also fits the field comment: `tracks` is bound to the adapter by reference and is filled in place, not replaced.

Filtering `tracks` in place breaks the present fill rule. `onResume` refills `tracks` whenever its size is `<= 0`. If a search matches nothing, `tracks` is legitimately empty. The next resume would then pour the whole library back in, and the list would no longer agree with the search. So I need a separate full copy, `allTracks`, that follows the old rule: it is copied from `librarySongs` only while empty, so later resumes keep the first copy and an empty library is retried next time. `tracks` then becomes a derived view, rebuilt from `allTracks` and the current query on every resume and every search.

The derivation lives in one method, `filterTracks`. It clears `tracks`. With no query it adds everything from `allTracks`. Otherwise it adds each `SongItem` whose `title` or `artist` contains the query, ignoring case. Both sides are lowercased with the default locale. A null title or artist simply does not match, so a song with missing tags cannot throw. The fields are probably plain strings, since the file already reads them directly to put into the service intent.

The same method owns the visibility of `noTracksText`, which used to be set inline in `onResume`. If anything matches, the text is hidden. If nothing matches because the library is empty, the layout's original message is shown again. I capture that message from the view in `onCreate` as `noTracksMessage`. If the library has songs but the search finds none, the text reads `No songs match "…"` with the query. That way a failed search is not mistaken for an empty library. Restoring the original text matters, because after a search with no matches the view still holds the search message.

For input, the layout gives me only the search icon; I do not know of any text field in it. So I use a small `AlertDialog` with an `EditText`. The dialog has three buttons. Search applies the text. Show all clears the query. Cancel leaves things unchanged. The field is prefilled with the current query so it can be refined. The dialog does not pause the activity, so `navigatingAway` and the hand-off to `MyService` in `onPause` are untouched. While the dialog is open, back closes the dialog rather than reaching `onBackPressed`.

I also considered a live filter with a `TextWatcher` on a field added to the heading area. That means changing the view hierarchy of a layout shared with the tracks screen, and I don't know its structure. The dialog needs nothing from the layout beyond the existing button.

The click listener is set with `setOnClickListener`. That replaces any listener the layout might attach through an `onClick` attribute. The comment about the refresh control shows the shared layout does use such attributes, probably for `btn_search` too, and this activity has no `onClick` method. Replacing it is therefore necessary, not just cosmetic. The refresh button stays hidden.

`applySearch` normalises the input. It trims the text, treats an empty result as no search, stores the query in `searchQuery` and calls `filterTracks`. It then notifies the adapter if one exists and scrolls the list back to the top, so the first match is visible. No search is represented by null rather than an empty string, so the "is a search active" checks are plain null tests.

To make the search survive rotation and process recreation, the query goes into `onSaveInstanceState` under a key constant. `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, which is exactly "no search". Since `onCreate` runs before `onResume`, the first `filterTracks` call already sees the restored query. Across a plain pause and resume the field simply keeps its value.

Here is an example. Say the library holds two songs: "Song One" by "Artist A", then "Other Tune" by "Band B". Today the list shows both, and a tap on position 0 adds "Song One". After searching for "band", `tracks` holds only "Other Tune", and a tap on position 0 adds "Other Tune". That is the song the user sees. Searching for "zzz" leaves `tracks` empty and shows `No songs match "zzz"`. After leaving and coming back, the list stays empty with that message. Under the old rule it would have refilled with both songs.

Next example: a user searches for "  Artist a ". The text is trimmed to "Artist a". Both the query and the fields are lowercased, so "Song One" matches. Show all, or a search that is blank after trimming, restores both songs in library order, because the loop walks `allTracks` in order.

Three comments become false and must be mended. The header comment says the tracks list is filled from `librarySongs` only while empty. The class javadoc says the search button is hidden. The `onResume` comment describes the old fill rule. The comment on adapter creation stays true, since the adapter still reads the same `tracks` list. Nothing that other code relies on changes name or type. `activity` stays a static field set in `onCreate`, so the dialog and the sleep timer can still finish the screen. `tracks` stays a public `ArrayList`. The `onPause` hand-off reads from `songs` and `getSongIndex`, not `tracks`, so filtering does not affect it.

A test should pin down several things. Filtering matches title or artist regardless of case, and a null field never throws. A search with no matches survives a resume without the list being refilled. An empty library still shows the layout's original message and is retried on the next resume. After a recreation with a saved query, the list opens already filtered. And tapping a row in a filtered list hands the listener the song in that row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a song from the library for a playlist, using the tracks layout and the
- * shared SongAdapter; taps go to AddSongClickListener. The tracks list is filled from the
- * application's librarySongs only while it is empty, and the adapter is created once. Like the
+ * shared SongAdapter; taps go to AddSongClickListener. A copy of the application's librarySongs
+ * is taken only while the copy is empty, the tracks list shows the songs of that copy that match
+ * the current search by title or artist, and the adapter is created once. Like the
  * other playlist screens, it uses navigatingAway to tell in-app moves from leaving the app. When
  * it is left during playback, the screen hands the song to MyService and finishes the whole screen
  * stack.
@@ -9,7 +10,9 @@
 package com.melsavia.music.playlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,10 +38,12 @@
 import com.pelnotra.mp3player2018.SongItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists songs from the application's librarySongs list so one can be picked for a playlist. The
- * search button is hidden on this screen.
+ * search button opens a search by title or artist; the chosen search survives resumes and
+ * recreation of the screen.
  */
 public class Song_List_To_Add extends Activity {
 	Context context = this;
@@ -45,6 +51,20 @@
 	 * Bound to the adapter by reference, so it is filled in place rather than replaced.
 	 */
 	public ArrayList tracks = new ArrayList();
+	/**
+	 * Full copy of the library, taken only while it is empty; tracks holds the songs of this copy
+	 * that match the current search.
+	 */
+	ArrayList allTracks = new ArrayList();
+	/**
+	 * Current search text, or null while every song is listed.
+	 */
+	String searchQuery;
+	/**
+	 * The layout's own empty text, shown again when the library itself has no songs.
+	 */
+	String noTracksMessage;
+	static final String SEARCH_QUERY_KEY = "search_query";
 	SongAdapter adapter;
 	TextView headingText, noTracksText;
 	ImageView searchButton;
@@ -75,6 +95,89 @@
 		adHelper = new AdManager(context, ad);
 	}
 
+	/**
+	 * Asks for a title or artist to search for, or clears the current search.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint("Title or artist");
+		if (searchQuery != null) {
+			input.setText(searchQuery);
+			input.setSelection(searchQuery.length());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Search songs");
+		builder.setView(input);
+		builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySearch(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySearch(null);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Stores the search, with blank text meaning no search, and refreshes the list from the top.
+	 */
+	private void applySearch(String query) {
+		if (query != null) {
+			query = query.trim();
+			if (query.length() == 0) {
+				query = null;
+			}
+		}
+		searchQuery = query;
+		filterTracks();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		trackList.setSelection(0);
+	}
+
+	/**
+	 * Rebuilds tracks in place from allTracks, keeping library order, so that row positions match
+	 * what the tap listener reads from tracks.
+	 */
+	private void filterTracks() {
+		tracks.clear();
+		if (searchQuery == null) {
+			tracks.addAll(allTracks);
+		} else {
+			String needle = searchQuery.toLowerCase(Locale.getDefault());
+			for (Object item : allTracks) {
+				SongItem song = (SongItem) item;
+				if (matches(song.title, needle) || matches(song.artist, needle)) {
+					tracks.add(song);
+				}
+			}
+		}
+
+		if (tracks.size() > 0) {
+			noTracksText.setVisibility(View.GONE);
+		} else {
+			if (allTracks.size() > 0 && searchQuery != null) {
+				noTracksText.setText("No songs match \"" + searchQuery + "\"");
+			} else {
+				noTracksText.setText(noTracksMessage);
+			}
+			noTracksText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean matches(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -92,7 +195,19 @@
 		noTracksText = (TextView) findViewById(R.id.no_tracks_textView);
 		searchButton = (ImageView) findViewById(R.id.btn_search);
 
-		searchButton.setVisibility(View.GONE);
+		noTracksMessage = noTracksText.getText().toString();
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+		}
+
+		// Replaces any click handler the shared layout gives the search control.
+		searchButton.setVisibility(View.VISIBLE);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		// The shared layout's refresh control calls onClick, which only TracksActivity has.
 		findViewById(R.id.btn_refresh).setVisibility(View.GONE);
 
@@ -159,23 +274,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_QUERY_KEY, searchQuery);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		adHelper.resume();
 
 		navigatingAway = false;
 
-		// The list is filled only while it is empty, so later resumes keep the first copy. If the
-		// library had no songs, the empty text is shown and the next resume tries again.
-		if (tracks.size() <= 0) {
-			tracks.addAll(((GlobalClass) getApplication()).librarySongs);
-
-			if (tracks.size() <= 0) {
-				noTracksText.setVisibility(View.VISIBLE);
-			} else {
-				noTracksText.setVisibility(View.GONE);
-			}
-		}
+		// The library is copied only while the copy is empty, so later resumes keep the first copy.
+		// If the library had no songs, the empty text is shown and the next resume tries again.
+		// The list on screen is then rebuilt from the copy with the current search applied, so a
+		// search with no matches is not undone by a resume.
+		if (allTracks.size() <= 0) {
+			allTracks.addAll(((GlobalClass) getApplication()).librarySongs);
+		}
+		filterTracks();
 
 		// The adapter is created on the first resume only; later resumes notify it, since it reads
 		// the same tracks list.
